Deciding whether a detected MIME type can go into the full-text index is spread across three spots: a private init method that fills the supported set, an alias method that maps the detected type onto an entry, and a second membership check in extract that can only repeat what the alias step already found. The set is a plain HashSet, so when a detected type contains more than one entry, which entry wins is unspecified. I want one readable list of supported types, matched in a fixed order, and a single support decision in extract, with today's results unchanged.

Today the support decision takes three steps. The constructor calls a private initSupportedMimetypes that adds four strings to supportedMimeTypes, a HashSet. In extract, getDetectedMimeAlias walks that set and returns the first entry that the detected type contains. If nothing matches, it returns the input unchanged. extract then asks supportedMimeTypes.contains on the result and returns the empty result when the answer is no.

The last check is redundant. If the alias step found an entry, the result is a member of the set. If it found none, the input comes back unchanged. For that input to be a member anyway, it would have to equal an entry, and an entry equal to the input is also a substring of it, so the loop would already have returned it. So "the alias is in the set" is exactly the same as "some entry is contained in the detected type". The membership test only recomputes something extract already knows, and it hides that fact behind a return-the-input-unchanged convention that makes a miss look like a normal alias.

Order is the second weakness. Matching is by substring, so a detected string can contain two entries. For example, "text/plain; html" contains both "text/plain" and "html". Which one getDetectedMimeAlias returns then depends on the iteration order of a HashSet, which Java does not specify. extract's result does not change, because either entry passes the check. The alias method's own return value does change, and the comments suggest that method is meant to be edited as a mapping table. "First supported entry" should mean first in the order the list is written.

The third weakness is layout. The list sits in a method body next to a comment about "html" being a substring match, while the javadoc on getDetectedMimeAlias tells maintainers to "simply edit this method". That method no longer holds the mappings. The list, the matching rule and the edit instructions should sit together.

My plan has three parts. First, the list becomes a private static final String array with one javadoc that states the substring rule and the match order. supportedMimeTypes stays an instance field of type Set<String> with the same package-private name. It is now initialised from that array as a LinkedHashSet, which keeps iteration in declaration order. The private init method and its call in the constructor go away. The timing does not change: the old call and the new field initialiser both run right after super(configurationURI, conf) returns.

Second, I add a private lookup that returns the first contained entry, or null when there is none. Null is an honest "unsupported" answer, unlike the input echoed back. getDetectedMimeAlias keeps its signature and its contract. It delegates to the lookup and falls back to the detected type on null, so code in the same package, or a test that calls it, gets the same values as before.

Third, extract reads getDetectedMime once instead of twice. It returns the empty result when that value is null or when the lookup gives null, with no second membership test. The class header comment says extract normalizes through getDetectedMimeAlias, which stops being true, so I reword it to describe the single lookup.

I considered keeping the alias-then-contains shape and only switching the set type. That fixes the ordering but keeps the redundant check and the misleading convention, which are the main point here. I also considered having getDetectedMimeAlias return null on a miss and having extract use it directly. That would change a package-visible method's contract and could break a test or a sibling class that relies on the echo. A private lookup with the old method layered on top avoids that. Making the set itself static and unmodifiable would also be tidier, but other code in the package may add to supportedMimeTypes, so it stays a mutable instance set.

Here is a worked example. With "text/html; charset=utf-8", the old code aliases to "html", finds it in the set, and goes on to index. The new lookup walks "application/pdf", "application/x-pdf" and "text/plain" without a match, returns "html", and indexing proceeds the same way. With "image/png", the old code echoes "image/png", fails contains and returns the empty result. The new lookup returns null, and extract returns the same empty result. getDetectedMimeAlias("image/png") still returns "image/png" in both versions.

Now some edge cases. A null detected type still short-circuits before any lookup, so contains is never called on null. An empty string contains none of the non-empty entries: the old code echoed "" and failed the set check, and the new lookup returns null, so both return an empty result. "application/x-pdf" does not contain "application/pdf" as a substring, and no entry contains another, so for ordinary MIME strings the new fixed order only matters in the multi-entry case above. In that case getDetectedMimeAlias now reliably returns the earlier entry in the list, which is the one caller-visible difference. An unsupported type still returns before factory or indexer is touched. So extract on such input works even when checkExtractorAvailability has not run.

The imports change with this. HashSet is no longer used, so its import goes. LinkedHashSet and Arrays come in for the field initialiser. Set is still used for the field type. Nothing else in the class referenced the removed init method, since it was private.

The rest stays as it is: indexing through factory.createDocument, setValuesFrom and indexDoc, the feature value of 1, the FatalExtractionException wrapping, the availability check and destroy. The two Logger calls, which look the same in the post-processing sibling class, stay exactly as they are.

A test should pin down several things. getDetectedMimeAlias should map "text/html; charset=utf-8" to "html" and "application/pdf; version=1.4" to "application/pdf". It should return "image/png" unchanged. It should resolve "text/plain; html" to "text/plain" every time. extract on a freshly constructed instance, without the availability check, should return an empty result for null, "", and "image/png" detected types. That last check shows the unsupported path never touches the uninitialised factory.

@@ -2,14 +2,15 @@
  * Sends resources whose detected MIME type maps to a supported type into a full-text index and
  * emits an indexed feature of 1 for each one stored. The index factory and bulk indexer are
  * created in checkExtractorAvailability, so that method must succeed before extract is called, and
- * destroy closes the indexer again. extract normalizes the detected type through
- * getDetectedMimeAlias and returns an empty result for missing or unsupported types. Indexing
+ * destroy closes the indexer again. extract looks the detected type up once in the ordered list
+ * of supported types and returns an empty result for missing or unsupported types. Indexing
  * failures become fatal extraction errors.
  */
 package net.alribex.extraction.impl;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +36,6 @@
 
     public FullTextIndexExtractor(String configurationURI, Configuration conf) {
         super(configurationURI, conf);
-        initSupportedMimetypes();
     }
 
     public static final String INDEX_FEATURE = "indexed";
@@ -46,45 +46,51 @@
      */
     private FTFactory factory = null;
     private Indexer indexer = null;
-    Set<String> supportedMimeTypes = new HashSet<String>();
+    /**
+     * The mime types supported at indexing level, in the order in which they are matched against
+     * a detected type. Each entry is matched as a substring of the detected type, so "html" covers
+     * any detected type that contains it, such as text/html or application/xhtml+xml, and
+     * parameters such as a charset do not prevent a match. To add or update mappings simply edit
+     * this list.
+     */
+    private static final String[] SUPPORTED_MIME_PATTERNS = {
+        "application/pdf",
+        "application/x-pdf",
+        "text/plain",
+        "html"
+    };
 
-    // init the mime types supported at indexing level
-    private void initSupportedMimetypes() {
-        supportedMimeTypes.add("application/pdf");
-        supportedMimeTypes.add("application/x-pdf");
-        supportedMimeTypes.add("text/plain");
-        // "html" is matched as a substring, so it covers any detected type that contains it, such
-        // as text/html or application/xhtml+xml.
-        supportedMimeTypes.add("html");
+    Set<String> supportedMimeTypes = new LinkedHashSet<String>(Arrays.asList(SUPPORTED_MIME_PATTERNS));
+
+    /**
+     * Alias mime types to fit the supported list: returns the supported entry matching the
+     * detected type, or the detected type unchanged when no entry matches.
+     */
+    String getDetectedMimeAlias(String detectedMime) {
+        String supported = findSupportedMime(detectedMime);
+        return supported != null ? supported : detectedMime;
     }
-    
+
     /**
-     * Alias mime types to fit the supported list
-     * to add or update mappings simply edit this method.
-     */    
-    String getDetectedMimeAlias(String detectedMime) {
-        // Returns the first supported entry contained in the detected string: "text/html;
-        // charset=utf-8" becomes "html" and "application/pdf; version=1.4" becomes
-        // "application/pdf". With no match the input comes back unchanged and then fails the
-        // support check in extract.
+     * Returns the first supported entry, in list order, that is contained in the detected type:
+     * "text/html; charset=utf-8" gives "html" and "application/pdf; version=1.4" gives
+     * "application/pdf". Returns null when no entry matches, which means the full text index does
+     * not support the detected type.
+     */
+    private String findSupportedMime(String detectedMime) {
         for ( String t : supportedMimeTypes ) {
             if ( detectedMime.contains(t) ) return t;
         }
-        return detectedMime;
+        return null;
     }
 
     @Override
     public ExtractionResult extract(ResourceVersion resourceVersion) throws ExtractionException {
         ExtractionResult result = new ExtractionResult(this.getOutputSchema());
 
-        if ( resourceVersion.getDetectedMime() == null )
-            return result;
-
+        // a missing detected type, or one that contains no supported entry, is not indexed
         String detectedMime = resourceVersion.getDetectedMime();
-        detectedMime = getDetectedMimeAlias( detectedMime );
-
-        // check whether the full text index supports the detected mime type 
-        if (!supportedMimeTypes.contains(detectedMime)) {
+        if ( detectedMime == null || findSupportedMime( detectedMime ) == null ) {
             return result;
         }
 
